Message.deleteAddress can only remove BCC, CC and destination addresses. The source ("from") and callback addresses can be set through addAddress but never cleared again. Any attempt to remove them just logs an unknown type. Removing a matching from or callback address should clear it.

addAddress accepts five type names: "bcc", "cc", "destination", "from" and "callback". The from and callback types fill the single-valued sourceAddress and callbackAddress fields. deleteAddress maps only "bcc", "cc" and "destination" to a code, so "from" and "callback" stay at 0. They fall into the default branch, which logs "unknow Address type" and changes nothing. A caller that set a callback number by mistake can only overwrite it with another value, never remove it. The two methods are asymmetric for no visible reason.

I give deleteAddress the same two extra type names that addAddress already understands, mapped to FROM and CALLBACK. I reuse the constants rather than introduce new ones, so the switch stays keyed the same way as in addAddress. getAddress calls the from field "source", but deleteAddress is the counterpart of addAddress, so I follow its vocabulary. Each new case clears the field only when the given address equals the stored value. This mirrors the list cases, which remove only entries equal to the given address. Clearing unconditionally would make the address argument meaningless and could silently drop a value the caller did not name.

The field ends up null, which is also its initial value after the constructor, so getSourceAddress, getCallbackAddress and getAddress already handle that state. Input with several ';'-separated addresses is compared one by one, so "a;b" clears the field if it holds either. The comparison uses Adderesses[i].equals(field), which is safe when the field is already null. Type names remain case-insensitive through equalsIgnoreCase. Other type names still reach the default branch and log as before, and the BCC, CC and destination behaviour is untouched. The method comment has to mention the new types.

Example: sourceAddress is "10086". Today deleteAddress("from", "10086") logs the warning and leaves "10086". With the change, sourceAddress becomes null. With callbackAddress "777", deleteAddress("callback", "555") leaves "777" both today and after. A test should cover both of these cases and check that an unknown type still changes nothing.

@@ -162,7 +162,8 @@
 
 	/*
 	 * Removes one or more ';'-separated addresses from the BCC, CC or
-	 * destination address list. An emptied destination list becomes null.
+	 * destination address list, or clears the from or callback address when
+	 * it matches. An emptied destination list becomes null.
 	 */
 	public void deleteAddress(String addressType, String addresse) {
 
@@ -175,6 +176,12 @@
 		}
 		if (addressType.equalsIgnoreCase("destination")) {
 			addreType = TO;
+		}
+		if (addressType.equalsIgnoreCase("from")) {
+			addreType = FROM;
+		}
+		if (addressType.equalsIgnoreCase("callback")) {
+			addreType = CALLBACK;
 		}
 
 		String[] Adderesses = addresse.split(";");
@@ -235,6 +242,20 @@
 						this.ccAddress = list3;
 					}
 
+					break;
+
+				case 137:
+					/* addressType is FROM */
+					if (Adderesses[i].equals(this.sourceAddress)) {
+						this.sourceAddress = null;
+					}
+					break;
+
+				case 5:
+					/* addressType is CALLBACK */
+					if (Adderesses[i].equals(this.callbackAddress)) {
+						this.callbackAddress = null;
+					}
 					break;
 
 				default:
